Reading a sleep result's interval list and adding to it silently loses the additions when no list has been set yet. That happens for a freshly built result and for one decoded from JSON where "sleep_items" is missing or null. The getter hands back a new empty list that the result does not keep, so later reads and toString still show nothing. Code that builds a result step by step can easily drop intervals this way. The interval list read from a result should be the one the result actually holds, so additions made through it stay.

The getter for the interval list is `getSleepItems`. It returns `sleepItems == null ? new ArrayList<>() : sleepItems`. When the field holds a list, callers get that list and can change it in place. When the field is null, each call makes a new empty `ArrayList` and never stores it. Anything added to that list is gone once the caller drops the reference. The Javadoc above the getter says exactly this: additions are lost unless passed to `setSleepItems`.

The field can be null in several ordinary ways. A result built with `new HealthSleepResult()` has never had `setSleepItems` called. A result decoded by Gson from JSON that lacks "sleep_items" keeps the field at its default, which is null. With "sleep_items": null, Gson also writes null into the field. `setSleepItems(null)` does the same. In all of these cases the getter works as a read-only view that pretends to be mutable. That trap is easy to fall into when a result is assembled incrementally, and it fails silently.

Take a concrete case. Call `new HealthSleepResult()`, then `getSleepItems().add(item)`, then `getSleepItems().size()`. Today the size is 0, because the second call makes another fresh list. `toString` prints "sleepItems=null". Also, `getSleepItems() == getSleepItems()` is false for such a result, which is surprising for a plain getter. After the fix, the first call stores a new list in the field and returns it. The add lands in that stored list, the size reads 1, both calls return the same instance, and `toString` prints the list with its one element. The element itself still prints through `Object.toString`, because `SleepItem` has no `toString`, and I am not changing that here.

The fix I want is to store the empty list the first time the getter finds the field null, then return the field. The getter's contract stays "never null". What changes is that the returned list now belongs to the result. A caller who adds to it changes the result, as they would already when the field held a list.

I considered other approaches. One is to initialise the field at its declaration with `new ArrayList<>()`. That covers a freshly constructed object, but not the Gson null case or `setSleepItems(null)`, so the getter would still need its null branch. It also changes `toString` for every new object, including ones whose list is never read. Another is to make `setSleepItems` turn null into an empty list. That does nothing for Gson, which writes the field directly and bypasses setters. A third is to return `Collections.emptyList()` from the null branch. That would expose the mistake by throwing on `add`, but it would break any caller that now adds and merely loses the data quietly. Lazily storing the list in the getter is the one place every path passes through, so that is where the fix belongs.

The setter stays as it is. `CRPWatchDeviceServiceImpl` builds its own list and passes it to `setSleepItems`. It relies, at least implicitly, on the result keeping that exact list, so copying it in the setter would change aliasing for no gain. After `setSleepItems(list)`, the getter still returns that same `list`, as it does today.

On the reading side, the Kotlin repository iterates `result.sleepItems` with `forEach`. It gets an empty list for a result without intervals before and after the change. The only difference is that the empty list is now kept on the object, which iteration cannot observe. The watch service builds a `SleepItem` and a result through setters. Nothing it does through the setters shown depends on the getter making a throwaway list. I will probably still check whether anything compares the getter's result by identity, but that would be odd code.

`toString` reads the field directly rather than through the getter. A result whose list has never been set or read still prints "sleepItems=null". Once the getter has run, it prints the stored list. Its leading comment says absent values print as null. That is already loose, because the long fields print 0, never null. After this change it is also unclear for the list, whose printed form now depends on whether the getter has been called. I will reword that comment. It should say that only the list and the timezone can print null, and that the list does so only while it has neither been set nor read. The part about elements printing class name and hash code stays true and stays in the comment.

The getter's Javadoc also has to change. It currently states that the empty list is not stored and that additions are lost, which becomes false. The new text should say the method never returns null, that it stores an empty list when the field is null, including after Gson decoded a missing or null "sleep_items", and that changes through the returned list stay on the result.

One edge is thread safety. The lazy initialisation is not synchronised, so two threads calling the getter on a null field at the same time could each create a list, and one could add to a list that is then replaced. This class is a plain data holder with unsynchronised setters and no other concurrency handling. Adding locking only here would be out of character, and the previous code was no safer. I leave it as it is.

The Gson encoding is unaffected. The field name, its `SerializedName` value and its type stay the same. A result whose getter has run serialises "sleep_items" as an empty array instead of omitting it. Gson skips null fields by default, so that difference appears only after a read and is harmless to a consumer that already tolerates an empty interval list. Nothing in `SleepItem`, the status constants or the duration fields is touched.

A test should pin down several things. A fresh result returns the same list from two getter calls. An item added through the getter is visible on the next read. A result decoded from JSON with "sleep_items": null and another without the key both behave the same way. After `setSleepItems(list)`, the getter returns `list` itself. After `setSleepItems(null)`, the getter gives a stored empty list. And `toString` still prints "sleepItems=null" for a result whose list was never touched.

@@ -62,11 +62,15 @@
     }
 
     /**
-     * A null field yields a new empty list that is not stored, so additions are lost unless passed
-     * to setSleepItems.
+     * Never returns null. A null field, whether never set, set to null, or left null by Gson when
+     * "sleep_items" is missing or null, is replaced by a new empty list that is stored on this
+     * result, so items added through the returned list stay and later calls return the same list.
      */
     public List<SleepItem> getSleepItems() {
-        return sleepItems == null ? new ArrayList<>() : sleepItems;
+        if (sleepItems == null) {
+            sleepItems = new ArrayList<>();
+        }
+        return sleepItems;
     }
 
     public long getStartTime() {
@@ -131,9 +135,10 @@
 
     @Override
     public String toString() {
-        // Uses the fields directly, so absent values print as null. The list prints each SleepItem
-        // through its inherited Object toString, which shows class name and hash code, not field
-        // values.
+        // Uses the fields directly, so a null timezone prints as null, and sleepItems prints as
+        // null only while it has been neither set nor read through getSleepItems. The list prints
+        // each SleepItem through its inherited Object toString, which shows class name and hash
+        // code, not field values.
         return "HealthSleepResult{" +
                 "startTime=" + startTime +
                 ", endTime=" + endTime +
